The plot command tests leave several outcomes unchecked. Nothing shows that a refused `schem place` (a file too wide, or one with unknown blocks) leaves the plot untouched, with no baseline, no settings file and no stone. The `floors` setting on place is never given. A saved schematic is only read back through `info`; nobody checks where the file lands or that the list picks it up. Note listings are only counted, never read. Diff cells are barely looked at. Those results are what users rely on, so the suite should pin them down.

The tests start a fresh server per case and mostly unwrap the JSON reply of each command with `ok` and `failure`. For several commands they only check the result code or a count, and the parts a user actually sees go untested.

Notes are the clearest case. `notesAreKeptPerDimensionOneABlock` reads the notes file and checks its contents. For `lcdev note list` it only asserts that the `notes` array has one element. It never checks which dimension the console's list reports, or that the listed entry is the kept note at (0,64,0) with the text `second`. The same goes for the workshop listing at the end. That listing also carries a point worth stating: `note clear all` run from the console empties only the overworld. I want the workshop entry compared by its position (0,-63,32) and its text `inside`. I will use `pick`, so that any extra field a listing entry carries does not break the comparison. The dimension check uses `minecraft:overworld`, the same id the file uses to group the console's note.

In the `at` test, the last assertion shows that `lcdev at building/1x1/7 lcdev note x` is refused with "There is no plot with that name". The comment above it says plot names are checked before the inner command runs. What a user cares about is the consequence: no stray note gets written. At that point the two clears have removed the only workshop note. So `lcdev at desk lcdev note list`, a form the test already uses to read the dimension, should report zero notes. That turns the comment into a check.

For schematics, the list is compared as a string built from the `files` array by a stream chain written inline. I want to list the folder again after saving, so I am pulling that chain into a small static helper next to `obj`. It takes the reply, unwraps it with `ok`, and returns the names in reply order as a bracketed string. The existing assertion keeps its expected text "[hut.json, odd.json, wide.json]" and only calls the helper now.

After `schem save s1`, the test today goes straight to `schem info s1.schem`. That shows the name gains the `.schem` extension, but not where the file lives. The setup writes its inputs under `lostcities_devtool/schematics/` relative to the temp folder, and the views are read from `lostcities_devtool/views/`. So the saved file should be a regular file at `lostcities_devtool/schematics/s1.schem`. The list should then read "[hut.json, odd.json, s1.schem, wide.json]", since the test states that files are listed in sorted order and "s1.schem" sorts between "odd.json" and "wide.json". After `schem save s1 replace` the list must be unchanged: replacing overwrites the file and does not add a second entry.

The refusal of `schem save "../s1"` is checked only through its message. If the check ran after writing, the message could be right and a file could still appear one level up. So I am asserting that `lostcities_devtool/s1.schem` does not exist after the refusal. That is where the name would resolve from the schematics folder. The `replace` save earlier created the file only inside the schematics folder, so the assertion is not disturbed by it.

Place failures have the same weakness, and I am giving them their own test rather than growing the already long schem test. In `schemListsReadsPlacesAndSaves`, the refusals of `odd.json` and `wide.json` come after a successful place. By then a baseline and a plot file already exist, so nothing could show whether a refused place writes them. On a fresh plot the test can say more. After both refusals, neither `world/lostcities_devtool/baselines/building_1x1_0.schem` nor `world/lostcities_devtool/plots/building_1x1_0.json` should exist. `diff` should still fail with "Nothing was kept to compare this plot with", the message the diff test gets on an untouched plot.

I also want a block check for that new test. Without `corner`, place centres the file, as the comment on the second hut explains with (16 - 3) / 2 = 6. `odd.json` is two wide and one deep, so its centring gives (16 - 2) / 2 = 7 on x and (16 - 1) / 2 = 7 on z with integer division. Its stone would land at the corner (0,-63,32) plus (7,0,7), which is (7,-63,39). The first place of the hut in the schem test reports `cleared:0` at plot level, so the plot floor there is empty. After a refused place, that cell should still be air. I am reading it with the same level accessor and air check the file already uses.

The second half of the new test covers `floors`. The schem test passes `cellars=1` and sees `settings:{cellars:1,floors:0}`. It also sees the per-plot file record `{cellars:1,floors:0,row:'building/1x1'}`, but `floors` is never given a value. A place with `corner floors=2 cellars=1` should report `settings:{cellars:1,floors:2}` and store `floors:2` in the plot file. The hut's `placed` count stays 19. `cleared` is 0 because the refused places left nothing. The offset is [0,0,0]: `corner` sets x and z to zero, and the diff test's default offset of (6,0,6) shows y defaults to 0. The earlier run with `cellars=1 y=7` gave offset [6,7,6], so cellars does not move the origin. Floors probably does not either, and the test pins that expectation. The baseline file should now exist as well. Together with the refused places before it, that shows the baseline comes from a successful place and only from one.

For diff, `byKind` is checked, yet nothing ties it to the `cells` array that lists the individual changes. The four edits give one change of each kind, so the base diff's `cells` should hold four entries. Any extra entry would mean diff reports something that is not a change. For the box diff, the test checks cell 1, the chest at (1,0,1), but not cell 0. The glass at the box origin (0,0,0) is the smallest position on every axis. Since the chest sits at index 1, the cells are probably ordered by position, and the glass should be cell 0 with kind `block`. I compare it with `pick` on x, y, z and kind, the same way the chest cell is compared.

Two examples show the gain. Today, if `schem place wide.json` wrote the plot settings file before finding the building too wide, only the message would be checked and the suite would pass. With the new test, the existence check on `plots/building_1x1_0.json` fails. Likewise, today a `note list` reply with the right count but the note at the wrong height passes. With the `pick` comparison against `{x:0,y:64,z:0,text:'second'}` it fails.

None of this loosens an existing assertion. The list check keeps its expected string, and every new assertion goes through the helpers the file already has, `Files` and the level calls already in use, so no import is needed. The one new helper serves only the list comparisons. The new test uses its own fresh server, so its state does not leak into the others.

@@ -97,6 +97,15 @@
 
     static JsonObject obj(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Asserts a schem list succeeded and returns the file names it gives, in the reply's order,
+     * as one bracketed string.
+     */
+    static String files(JsonObject r) {
+        return ok(r).getAsJsonArray("files").asList().stream()
+                .map(f -> f.getAsJsonObject().get("file").getAsString()).toList().toString();
     }
 
     @Test
@@ -113,6 +122,9 @@
         assertEquals(0, t.run("lcdev at multibuilding/3x2/0 lcdev note clear"));
         // Plot names are checked before the inner command runs.
         assertEquals("There is no plot with that name", failure(t.json("lcdev at building/1x1/7 lcdev note x")));
+        // The refused command leaves no note behind, so after the clears above the workshop holds
+        // none.
+        assertEquals(0, ok(t.json("lcdev at desk lcdev note list")).getAsJsonArray("notes").size());
     }
 
     @Test
@@ -129,20 +141,29 @@
         assertEquals(JsonParser.parseString("[{x:0,y:-63,z:32,text:'inside'}]"), file.get("lostcities_devtool:workshop"));
         // List only shows the dimension the command runs in, so the workshop note is not counted
         // here.
-        assertEquals(1, ok(t.json("lcdev note list")).getAsJsonArray("notes").size());
+        JsonObject list = ok(t.json("lcdev note list"));
+        assertEquals(1, list.getAsJsonArray("notes").size());
+        // The console's list names the overworld and shows the kept note with its position.
+        assertEquals("minecraft:overworld", list.get("dimension").getAsString());
+        assertEquals(obj("{x:0,y:64,z:0,text:'second'}"),
+                pick(list.getAsJsonArray("notes").get(0).getAsJsonObject(), "x", "y", "z", "text"));
         // Clear all with nothing left still succeeds and reports 0, while plain clear on an empty
         // block is a failure.
         assertEquals(1, ok(t.json("lcdev note clear all")).get("cleared").getAsInt());
         assertEquals(0, ok(t.json("lcdev note clear all")).get("cleared").getAsInt());
         assertEquals("There is no note on that block", failure(t.json("lcdev note clear")));
-        assertEquals(1, ok(t.json(AT + "note list")).getAsJsonArray("notes").size());
+        // Clear all only empties the dimension it runs in, so the workshop note is still there
+        // with its position and text.
+        JsonObject inside = ok(t.json(AT + "note list"));
+        assertEquals(1, inside.getAsJsonArray("notes").size());
+        assertEquals(obj("{x:0,y:-63,z:32,text:'inside'}"),
+                pick(inside.getAsJsonArray("notes").get(0).getAsJsonObject(), "x", "y", "z", "text"));
     }
 
     @Test
     void schemListsReadsPlacesAndSaves() throws Exception {
         // Files are listed by name in sorted order.
-        assertEquals("[hut.json, odd.json, wide.json]", ok(t.json("lcdev schem list")).getAsJsonArray("files").asList()
-                .stream().map(f -> f.getAsJsonObject().get("file").getAsString()).toList().toString());
+        assertEquals("[hut.json, odd.json, wide.json]", files(t.json("lcdev schem list")));
         // The counts expected for the hut, traced from HUT above; saving the placed hut later must
         // give the same counts.
         JsonObject counts = obj("{'minecraft:stone':8,'minecraft:oak_planks':8,'minecraft:oak_stairs':2,'minecraft:chest':1}");
@@ -175,6 +196,11 @@
                 read(dir.resolve("world/lostcities_devtool/plots/building_1x1_0.json")));
         assertTrue(Files.isRegularFile(dir.resolve("world/lostcities_devtool/baselines/building_1x1_0.schem")));
         assertEquals(1, t.run(AT + "schem save s1"));
+        // The saved file gets the .schem extension, lands in the schematics folder and shows up
+        // in the list in its sorted place.
+        Path s1 = dir.resolve("lostcities_devtool/schematics/s1.schem");
+        assertTrue(Files.isRegularFile(s1));
+        assertEquals("[hut.json, odd.json, s1.schem, wide.json]", files(t.json("lcdev schem list")));
         JsonObject saved = ok(t.json("lcdev schem info s1.schem"));
         assertEquals(counts, saved.get("counts"));
         // Save takes the whole plot, 16 by 16 and 10 high, not just the hut's bounding box.
@@ -182,6 +208,9 @@
         // Saving over an existing file needs the replace option.
         assertEquals("There is already a file with that name", failure(t.json(AT + "schem save s1")));
         assertEquals(1, t.run(AT + "schem save s1 replace"));
+        // Replacing overwrites the same file instead of adding another entry.
+        assertTrue(Files.isRegularFile(s1));
+        assertEquals("[hut.json, odd.json, s1.schem, wide.json]", files(t.json("lcdev schem list")));
         // With keep nothing is cleared, so the second hut's stone stays in place.
         assertEquals(0, ok(t.json(AT + "schem place hut.json keep corner")).get("cleared").getAsInt());
         assertSame(Blocks.STONE, w.m_8055_(new BlockPos(6, -56, 38)).m_60734_());
@@ -191,6 +220,8 @@
         // Names that would lead out of the schematics folder are refused for both saving and
         // reading.
         assertEquals("That name leaves the schematics folder", failure(t.json(AT + "schem save \"../s1\"")));
+        // The refused save writes nothing where the name would have led.
+        assertFalse(Files.exists(dir.resolve("lostcities_devtool/s1.schem")));
         assertEquals("That name leaves the schematics folder", failure(t.json("lcdev schem info \"../x.json\"")));
         assertEquals("The file names blocks this game does not have", failure(t.json(AT + "schem place odd.json")));
         // With missing, the unknown block is skipped and only the stone is placed.
@@ -225,6 +256,8 @@
         assertEquals(kinds, base.get("byKind"));
         // The emptied chest is the one side effect.
         assertEquals(1, base.get("sideEffects").getAsInt());
+        // Each change is listed as one cell, so the four edits give four cells and nothing more.
+        assertEquals(4, base.getAsJsonArray("cells").size());
         // The note's block is reported together with its text.
         assertEquals(JsonParser.parseString("[{x:0,y:0,z:0,text:'by the door',block:'minecraft:air'}]"), base.get("notes"));
         // The report is also written under views, in a folder named after the plot with slashes
@@ -244,6 +277,9 @@
         // folder defaults to the file name without its extension.
         JsonObject box = ok(t.json(AT + "diff hut.json 6 -63 38"));
         assertEquals(kinds, box.get("byKind"));
+        // Cell 0 is the glass at the box origin (0,0,0), a block change.
+        assertEquals(obj("{x:0,y:0,z:0,kind:'block'}"),
+                pick(box.getAsJsonArray("cells").get(0).getAsJsonObject(), "x", "y", "z", "kind"));
         // Cell 1 is the chest at (1,0,1) inside the box, a tag change flagged as opened.
         assertEquals(obj("{x:1,y:0,z:1,kind:'tag',sideEffect:'opened'}"),
                 pick(box.getAsJsonArray("cells").get(1).getAsJsonObject(), "x", "y", "z", "kind", "sideEffect"));
@@ -251,4 +287,31 @@
         // Names that would lead out of the views folder are refused.
         assertEquals("That name leaves the views folder", failure(t.json(AT + "diff hut.json 6 -63 38 name=../..")));
     }
+
+    @Test
+    void aRefusedPlaceLeavesThePlotUntouchedAndPlaceTakesFloors() throws Exception {
+        // Both files are refused before anything is placed, so the plot keeps no baseline and no
+        // settings, and diff still finds nothing to compare with.
+        assertEquals("The building is larger than the plot", failure(t.json(AT + "schem place wide.json")));
+        assertEquals("The file names blocks this game does not have", failure(t.json(AT + "schem place odd.json")));
+        Path baseline = dir.resolve("world/lostcities_devtool/baselines/building_1x1_0.schem");
+        Path settings = dir.resolve("world/lostcities_devtool/plots/building_1x1_0.json");
+        assertFalse(Files.exists(baseline));
+        assertFalse(Files.exists(settings));
+        assertEquals("Nothing was kept to compare this plot with", failure(t.json(AT + "diff")));
+        ServerLevel w = t.level("lostcities_devtool:workshop");
+        // Centred, the 2 by 1 odd.json would start at the corner plus ((16 - 2) / 2, 0,
+        // (16 - 1) / 2) = (7,0,7), so its stone would be at (7,-63,39); that cell stays empty.
+        assertTrue(w.m_8055_(new BlockPos(7, -63, 39)).m_60795_());
+
+        // Floors is taken like cellars, reported in the settings and kept in the plot's file;
+        // neither moves the origin, which corner puts at the plot corner.
+        JsonObject d = ok(t.json(AT + "schem place hut.json corner floors=2 cellars=1"));
+        assertEquals(obj("{placed:19,cleared:0,offset:[0,0,0],settings:{cellars:1,floors:2}}"),
+                pick(d, "placed", "cleared", "offset", "settings"));
+        assertEquals(obj("{cellars:1,floors:2,row:'building/1x1'}"), read(settings));
+        // Only the successful place keeps a baseline.
+        assertTrue(Files.isRegularFile(baseline));
+        assertSame(Blocks.STONE, w.m_8055_(new BlockPos(0, -63, 32)).m_60734_());
+    }
 }
